The topic-group switches remember their first answer for the life of the process. When another account signs in, it keeps the previous account's topic-group, v3, session-category and thread-aggregation answers. The last two can also be fixed by a call made before anyone is signed in.

Make it possible to have these four answers looked up afresh when the account changes, safely while other threads are reading them. The topic-group enable time should be re-evaluated with them. Answers given before sign-in must not stick. Without an account change, signed-in callers should see what they see today.

The topic-group decision belongs to an account, and the present code half admits it. isTopicGroup asks AuthService for the open id and, when that is zero, returns false without storing anything, so that a later call can try again. Once a non-zero id is seen, though, the gray answer goes into the static topicGroup field, and none of the getters concerned ever looks at the id again. A second account signing in within the same process inherits whatever the first one got.

Three other answers hang on that one. isTopicGroupV3 checks isTopicGroup and then keeps its own Boolean. isSessionCategoryTopic combines isTopicGroupEnabled with a dated switch and keeps the result. isConvThreadAggregation does the same with isTopicGroupV3 and another switch. Refreshing topicGroup alone would leave the others speaking for the previous account, so the four have to be forgotten together.

Take open id 1001 with topic groups on, followed by open id 2002 with them off. Today the first call for 1001 stores true, and every call made for 2002 returns that same true without reaching the gray lookup. With the new code, the account-change path calls resetTopicGroupCache once 2002 is in place. The next isTopicGroup call finds null, sees a non-zero id, runs the gray lookup again and returns false.

There is a second, quieter fault in the two derived caches. Suppose isConvThreadAggregation is first called while the open id is 0. isTopicGroup returns false and stores nothing, isTopicGroupV3 returns false, and yet convThreadAggregation is stored as false. When an account with v3 on and the aggregation switch open signs in a moment later, the method still answers false. StickOnTopMenuItem returns this value directly, so that early call would decide its result for the whole process.

That matters doubly once a reset exists. The natural time to clear the answers is around sign-out, and any call arriving between sign-out and the next sign-in would put the wrong value straight back. So the derived getters store their result only when topicGroup is non-null, meaning the account's own answer is known. In the example above the early call still returns false, but nothing is kept, and the call after sign-in computes true.

I considered having the getters notice the change themselves, by remembering the open id and comparing it on every call. That needs no cooperation from the sign-in code, but it puts an AuthService call on every read of a switch that is probably consulted often, and it changes what a signed-out process gets from true to false without anyone asking. An explicit reset leaves today's signed-in callers alone. The file already has that shape for the aggregation preference in resetMsgAggregationCache, so the name and the calling convention will look familiar.

Being able to go back to null makes the present getters unsafe. They test the static field and then read it a second time in the return statement. If a reset lands between those two reads, the return unboxes null and throws. Each of the four therefore copies the field into a local and returns the local, so a concurrent reset can at worst hand one caller the answer that was right an instant earlier.

A local copy does not cover a lookup that is already running. One thread could ask for the old account's gray value, the reset could clear the field, and the first thread could then write the old value back. To close that, the lookup with its store and the reset run under one shared lock, topicGroupLock. A lookup in progress finishes first and its result is then cleared with the rest. The already filled path stays lock-free, which requires sessionCategoryTopic and convThreadAggregation to become volatile like topicGroup and topicGroupV3 already are.

One lock for all four is deliberate. Aggregation calls v3, and v3 calls isTopicGroup, so separate monitors would nest and leave an ordering to maintain. A Java monitor is reentrant, so the nested calls simply pass through. The normal-group getters keep their own locks, since these four methods never enter them and have no reason to wait on them.

isTopicGroupV3 needs a little extra care. It checks isTopicGroup before looking at its own cache, and that check may be stale by the time the thread gets the lock. If a reset and a sign-out happened in between, v3 would be looked up and stored with no account present. Repeating the check inside the lock means the v3 key is read only while topic groups are known to be on for the current account, which is the rule the method follows today.

Inside isTopicGroup I keep the order of the side effects. The field is written before ConvThreadExpiredTimeLine is told the enable time, so if that object ever asks isTopicGroup back on the same thread it finds the answer and does not recurse. The timeline update now happens once per fresh lookup, so it runs again after a reset, with the current time or 0 depending on the new answer. Whether the timeline keeps its time per account still has to be checked when the reset is wired into sign-in.

I leave the two normal-group fields out. Their answers are not derived from isTopicGroup, and clearing them would also restart the normal-group enable time, which is a separate decision. The remaining plain caches, such as conversationAlias and largeGroupThreshold, stay as they are for the same reason: the need here is the group of answers that isTopicGroup governs. The comments on the fields and at the top of the class have to say which caches can now be cleared.

The timing of the call is the part a user of the method can get wrong. If it runs while the old open id is still current, the next read simply stores the old account's answers again. Its comment therefore says to call it once the previous account is no longer the current one. Calling it with nobody signed in is fine, because nothing account-dependent is stored until a non-zero id appears.

Tests should pin down three things. With the gray answer switched from true to false and the open id changed, all four getters keep their old values until the reset and give the new ones after it. With an open id of 0, isSessionCategoryTopic and isConvThreadAggregation leave their fields null, and they store a value on the first call after sign-in. Finally, for one signed-in account with no reset, repeated calls query each key once and update the timeline once. A test with one thread reading while another resets would guard the unboxing case, though it can only make a failure likely, not certain.

@@ -5,7 +5,9 @@
  * A subset caches its first answer in static Boolean or Integer fields, where null means not read
  * yet. Two of these, isNormalGroupThreadReplyInGroup and isNormalGroupThreadConvMask, use volatile
  * fields with double-checked locking on their own lock objects. isTopicGroup gates several other
- * switches, either directly or through isTopicGroupV3 or isTopicGroupEnabled.
+ * switches, either directly or through isTopicGroupV3 or isTopicGroupEnabled. Its cached answer and
+ * the three cached answers derived from it belong to the signed-in account: they share one lock,
+ * and resetTopicGroupCache drops them together when the account changes.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public static final Object normalGroupLock = new Object();
     public static final Object convMaskLock = new Object();
     /**
+     * Monitor shared by the four topic-group caches and resetTopicGroupCache. One lock is enough
+     * because the getters call each other, and the nested calls simply re-enter it.
+     */
+    public static final Object topicGroupLock = new Object();
+    /**
      * Both of these return a constant true and read no configuration.
      */
     public static boolean isAlwaysEnabled() {
@@ -57,18 +64,20 @@
      */
     public static Boolean conversationCategoryEnable;
     public static Boolean conversationCategoryVersionCheck;
-    public static Boolean sessionCategoryTopic;
     public static Boolean conversationAlias;
     public static Boolean clearRecoverMsgEnable;
-    public static Boolean convThreadAggregation;
     public static Boolean supportImgEmoReply;
     public static Integer largeGroupThreshold;
     /**
-     * These four fields are volatile, so a value written by one thread is visible to others. The
-     * two normal-group fields are also read once outside a lock and then re-read under it.
+     * These six fields are volatile, so a value written by one thread is visible to others. Each
+     * is read once outside a lock and then re-read under it. The first four hold answers for the
+     * signed-in account and are cleared by resetTopicGroupCache; nothing in this class clears the
+     * two normal-group fields.
      */
     public static volatile Boolean topicGroup;
     public static volatile Boolean topicGroupV3;
+    public static volatile Boolean sessionCategoryTopic;
+    public static volatile Boolean convThreadAggregation;
     public static volatile Boolean normalGroupThreadReply;
     public static volatile Boolean normalGroupThreadConvMask;
 
@@ -290,16 +299,27 @@
     }
 
     public static boolean isSessionCategoryTopic() {
-        if (sessionCategoryTopic == null) {
-            // isTopicGroupEnabled only delegates to isTopicGroup. When it is true, the dated
-            // switch is never queried. The cached result reflects isTopicGroup as it was on the
-            // first call.
-            sessionCategoryTopic = isTopicGroupEnabled() ||
-                    DoraemonSwitch.isFeatureOpen("im",
-                            "session_category_topic_0807_android",
-                            isRunningMode1());
-        }
-        return sessionCategoryTopic;
+        Boolean cached = sessionCategoryTopic;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (topicGroupLock) {
+            cached = sessionCategoryTopic;
+            if (cached == null) {
+                // isTopicGroupEnabled only delegates to isTopicGroup. When it is true, the dated
+                // switch is never queried.
+                cached = isTopicGroupEnabled() ||
+                        DoraemonSwitch.isFeatureOpen("im",
+                                "session_category_topic_0807_android",
+                                isRunningMode1());
+                // topicGroup is still null when nobody is signed in. The result is then returned
+                // but not kept, so the next account gets its own answer.
+                if (topicGroup != null) {
+                    sessionCategoryTopic = cached;
+                }
+            }
+            return cached;
+        }
     }
 
     public static boolean isSessionCategoryFriend() {
@@ -626,23 +646,48 @@
         clearRecoverMsgEnable = enable;
     }
 
+    /**
+     * Forgets the four topic-group answers, so that the next calls look them up for the account
+     * signed in at that moment. Call it on an account change, once the previous account is no
+     * longer the current one. A lookup already in progress finishes first, and its answer is
+     * dropped as well. The normal-group caches are left alone.
+     */
+    public static void resetTopicGroupCache() {
+        synchronized (topicGroupLock) {
+            convThreadAggregation = null;
+            sessionCategoryTopic = null;
+            topicGroupV3 = null;
+            topicGroup = null;
+        }
+    }
+
     public static boolean isTopicGroup() {
-        if (topicGroup == null) {
-            // A zero open id returns false without setting topicGroup, so later calls retry the
-            // lookup until a non-zero id is seen.
-            if (AuthService.getInstance().getOpenId() == 0) {
-                return false;
+        // The result is returned from a local, because resetTopicGroupCache may set the field back
+        // to null at any time.
+        Boolean cached = topicGroup;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (topicGroupLock) {
+            cached = topicGroup;
+            if (cached == null) {
+                // A zero open id returns false without setting topicGroup, so later calls retry
+                // the lookup until a non-zero id is seen.
+                if (AuthService.getInstance().getOpenId() == 0) {
+                    return false;
+                }
+
+                cached = isGrayEnabled("is_topic_group_0807_android",
+                        true, false);
+                topicGroup = cached;
+
+                // This runs once per fresh lookup, so again after a reset. It sets the timeline's
+                // gray enable time to the current time if topic groups are on, or to 0 if not.
+                ConvThreadExpiredTimeLine.INSTANCE.checkToUpdateGrayEnableTime(cached ?
+                        EmotionParamsBuilder.getCurrentTime() : 0);
             }
-
-            topicGroup = isGrayEnabled("is_topic_group_0807_android",
-                    true, false);
-
-            // This runs only when topicGroup was null on entry. It sets the timeline's gray enable
-            // time to the current time if topic groups are on, or to 0 if not.
-            ConvThreadExpiredTimeLine.INSTANCE.checkToUpdateGrayEnableTime(topicGroup ?
-                    EmotionParamsBuilder.getCurrentTime() : 0);
-        }
-        return topicGroup;
+            return cached;
+        }
     }
 
     public static boolean isTopicGroupIdlChange() {
@@ -657,11 +702,23 @@
             return false;
         }
 
-        if (topicGroupV3 == null) {
-            topicGroupV3 = isGrayEnabled("is_topic_group_v3_android",
-                    true, false);
-        }
-        return topicGroupV3;
+        Boolean cached = topicGroupV3;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (topicGroupLock) {
+            // A reset may have run since the check above, so it is repeated under the lock.
+            if (!isTopicGroup()) {
+                return false;
+            }
+            cached = topicGroupV3;
+            if (cached == null) {
+                cached = isGrayEnabled("is_topic_group_v3_android",
+                        true, false);
+                topicGroupV3 = cached;
+            }
+            return cached;
+        }
     }
 
     public static boolean isNormalGroupThreadReplyInGroup() {
@@ -708,13 +765,24 @@
     }
 
     public static boolean isConvThreadAggregation() {
-        if (convThreadAggregation == null) {
-            // Cached from the first call. The feature switch is read only when isTopicGroupV3 is
-            // true, and its third argument comes from isRunningMode1().
-            convThreadAggregation = isTopicGroupV3() && DoraemonSwitch.isFeatureOpen("im",
-                "conv_thread_aggregation_1010_android", isRunningMode1());
-        }
-        return convThreadAggregation;
+        Boolean cached = convThreadAggregation;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (topicGroupLock) {
+            cached = convThreadAggregation;
+            if (cached == null) {
+                // The feature switch is read only when isTopicGroupV3 is true, and its third
+                // argument comes from isRunningMode1().
+                cached = isTopicGroupV3() && DoraemonSwitch.isFeatureOpen("im",
+                        "conv_thread_aggregation_1010_android", isRunningMode1());
+                // As in isSessionCategoryTopic, nothing is kept while nobody is signed in.
+                if (topicGroup != null) {
+                    convThreadAggregation = cached;
+                }
+            }
+            return cached;
+        }
     }
 
     public static boolean isNormalGroupThreadConvMask() {
